The look of our pictures is tied to the placeholder drawables. A screen that wants the standard 300 ms fade, or rounded corners, can only take one of the fixed presets, each with avatar artwork built in. Event banners already use one of these avatar presets. Anything else means repeating the whole option chain by hand and hoping it matches.

Let a screen get the fading look, or the rounded look with its own corner radius, using its own loading and fallback drawables. The existing presets must keep their drawables, effects, caching and separate identities.

What the presets offer today is a set of finished objects. fadeAvatarOptions, fadeAvatarOptionsAlt, fadeAvatarFailBigOptions and fadeAvatarAOptions each spell out the same chain: three drawables, memory caching, a FadeInBitmapDisplayer of 300 and RGB_565. The only thing that differs between them is which drawable goes where. roundAvatarOptions has the same shape with a RoundedBitmapDisplayer in place of the fade.

So the look and the artwork are welded together. A screen that likes the fade but needs another placeholder has nothing to ask for. The event adapters show the effect: they load banners with fadeAvatarAOptions, so a banner that is still loading or has failed shows an avatar drawable. Whether someone wants to change those screens is a separate decision, but at the moment the helper gives them no tidy way to do it.

The smallest answer would be one more constant with a banner drawable. I don't want that, because it solves one screen and leaves the next one in the same position, and it would need artwork I would have to invent. The four fading presets already show where that habit leads: a new copy of the chain for every pair of drawables.

Instead I make the drawables parameters. fadeOptions takes a loading drawable and a fallback drawable and returns finished options with the fade and memory cache the avatar presets use. roundedOptions takes the same two plus a corner radius in pixels. Two drawable parameters are enough, because every preset here that sets a fallback uses one drawable for both the empty URI and the failed load. A third parameter would only make callers repeat themselves.

I also build the existing avatar presets through the same methods. If the public methods carried their own copy of the chain, "the same look as the avatars" would hold only until somebody tuned one side. With the presets going through them, the fade length stands in one place, and a caller who asks for the standard fade gets it by construction.

Take fadeAvatarFailBigOptions as an example. Today it sets img_default_avator for loading, img_default_avator_fail_big for the empty URI and for failure, memory caching on, a 300 ms fade and RGB_565. Under the new form it is fadeOptions(img_default_avator, img_default_avator_fail_big). The first argument goes to showImageOnLoading, the second to showImageForEmptyUri and showImageOnFail, and the rest comes out the same. The builder calls run in a different order, but each sets its own independent option, so the order has no effect on the result.

For the rounded side, roundAvatarOptions becomes roundedOptions with img_default_avator_yuan, img_default_avator_fail and 360. A 600 px square has a half side of 300, which is within the 360 radius, so it is still drawn as a circle. A 900 px square has a half side of 450 and gets rounded corners with straight edges between them, exactly as it does now. I reword the comment there, since the displayer is no longer constructed on that line, but the 720 px limit it states stays true.

roundCornerOptions is the one that could be broken by careless sharing. It has the 20 px rounding but sets no caching at all, and its comment says so. roundedOptions turns memory caching on, so sending this preset through it would quietly change what it does. I therefore give it only the common part, the private placeholderBuilder, and leave its displayer and build call where they are. It still caches nothing.

That raises the question whether roundedOptions should take a caching flag and cover both cases. I decide against it. A bare boolean after three ints reads badly at the call site, and a new screen with rounded pictures most likely wants the memory cache, as the avatars have. The uncached preset remains as the one exception, and its comment explains it.

Identity matters a little too. The class comment says that several names are aliases of one object, while fadeAvatarOptionsAlt is documented as a separate instance with equal settings. Since fadeOptions builds a fresh object on each call, the two fields still hold different objects, and the aliases still point at whatever fadeAvatarOptions holds. No field changes its name or type, so callers such as the chat dialog and the video screens compile and behave as before.

The fresh object per call also has a cost worth stating. An adapter that calls fadeOptions while binding every row creates new options and a new displayer each time. That is harmless but wasteful, so the fadeOptions comment tells callers to keep the result. I don't add a lookup table of built options inside the helper: a static final field in the caller does the job and leaves nothing extra to manage here.

Initialisation order deserves a check, because static fields now call static methods declared further down the class. Java allows that, and the danger would only be a method reading a static field that has not been assigned yet. None of the three methods reads any field of the class; they use only their arguments, literals, library calls and constants, and placeholderBuilder. The presets are therefore safe to build during class loading in any order.

Both drawable parameters are plain ints, so a caller can swap them without any complaint from the compiler. Naming them loadingImage and fallbackImage and keeping the same order in both methods is the protection I can give cheaply. An id of 0 is the library's own value for no drawable, so a screen that wants no loading image can pass 0, and I say so in the comment. The radius is named cornerRadiusPixels because 20 and 360 are pixel values today, and somebody could easily assume density-independent units.

A test should pin down the parts that could slip unnoticed. fadeOptions should give options that cache in memory, do not cache on disk, decode as RGB_565 and carry a FadeInBitmapDisplayer; roundedOptions should give the same with a RoundedBitmapDisplayer. With 0 for loading and a real id for the fallback, the options should report no loading image but report both the empty-URI and the failure image. Finally, roundCornerOptions should still report memory caching off, and fadeAvatarOptions and fadeAvatarOptionsAlt should still be different objects.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Universal Image Loader display presets and one lazily created xUtils BitmapUtils.
- * Callers pass a preset to the image loader. Several public fields are aliases of one instance:
+ * Callers pass a preset to the image loader, or build options with their own drawables through
+ * fadeOptions and roundedOptions. Several public fields are aliases of one instance:
  * videoOptions, imageOptions and defaultOptions are the same object, and displayOptions,
  * avatarOptions and headImageOptions are fadeAvatarOptions. Every preset decodes as RGB_565, which
  * takes two bytes per pixel instead of four and drops alpha.
@@ -27,78 +28,45 @@
 	 * Avatar preset that shows one default drawable while loading, for an empty URI and on
 	 * failure. It fades in over 300 ms and caches in memory only.
 	 */
-	public static final DisplayImageOptions fadeAvatarOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.img_default_avator)
-		.showImageForEmptyUri(R.drawable.img_default_avator)
-		.showImageOnFail(R.drawable.img_default_avator)
-		.cacheInMemory(true)
-		.displayer(new FadeInBitmapDisplayer(300))
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+	public static final DisplayImageOptions fadeAvatarOptions = fadeOptions(
+			R.drawable.img_default_avator, R.drawable.img_default_avator);
 	
 	/**
 	 * Has the same settings as fadeAvatarOptions but is a separate instance, so an identity
 	 * comparison between the two is false.
 	 */
-	public static final DisplayImageOptions fadeAvatarOptionsAlt=  new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.img_default_avator)
-	.showImageForEmptyUri(R.drawable.img_default_avator)
-	.showImageOnFail(R.drawable.img_default_avator)
-	.cacheInMemory(true)
-	.displayer(new FadeInBitmapDisplayer(300))
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static final DisplayImageOptions fadeAvatarOptionsAlt = fadeOptions(
+			R.drawable.img_default_avator, R.drawable.img_default_avator);
 
 	/**
 	 * Differs from fadeAvatarOptions only in showing a larger drawable for empty URIs and failed
 	 * loads; the loading placeholder is the same.
 	 */
-	public static final DisplayImageOptions fadeAvatarFailBigOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_default_avator)
-			.showImageForEmptyUri(R.drawable.img_default_avator_fail_big)
-			.showImageOnFail(R.drawable.img_default_avator_fail_big)
-			.cacheInMemory(true)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static final DisplayImageOptions fadeAvatarFailBigOptions = fadeOptions(
+			R.drawable.img_default_avator, R.drawable.img_default_avator_fail_big);
 	
 	/**
-	 * RoundedBitmapDisplayer(360) rounds corners with a 360 px radius, so a square avatar no
-	 * larger than 720 px is drawn as a circle.
+	 * The corners use a 360 px radius, so a square avatar no larger than 720 px is drawn as a
+	 * circle.
 	 */
-	public static final DisplayImageOptions roundAvatarOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_default_avator_yuan)
-			.showImageForEmptyUri(R.drawable.img_default_avator_fail)
-			.showImageOnFail(R.drawable.img_default_avator_fail)
-			.cacheInMemory(true)
-			.displayer(new RoundedBitmapDisplayer(360))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();		
+	public static final DisplayImageOptions roundAvatarOptions = roundedOptions(
+			R.drawable.img_default_avator_yuan, R.drawable.img_default_avator_fail, 360);
 	
 	/**
 	 * Unlike the avatar presets, it sets neither cacheInMemory nor cacheOnDisk, so these options
 	 * cache nothing. Corners use a 20 px radius.
 	 */
-	public static final DisplayImageOptions roundCornerOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_default_avator_yuanjiao)
-			.showImageForEmptyUri(R.drawable.img_default_avator_yuanjiao)
-			.showImageOnFail(R.drawable.img_default_avator_yuanjiao)
+	public static final DisplayImageOptions roundCornerOptions = placeholderBuilder(
+			R.drawable.img_default_avator_yuanjiao, R.drawable.img_default_avator_yuanjiao)
 			.displayer(new RoundedBitmapDisplayer(20))
-			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();			
 	
 	/**
 	 * Has the same fade and cache settings as fadeAvatarOptions, with a different placeholder
 	 * drawable.
 	 */
-	public static final DisplayImageOptions fadeAvatarAOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_default_avator_a)
-			.showImageForEmptyUri(R.drawable.img_default_avator_a)
-			.showImageOnFail(R.drawable.img_default_avator_a)
-			.cacheInMemory(true)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();		
+	public static final DisplayImageOptions fadeAvatarAOptions = fadeOptions(
+			R.drawable.img_default_avator_a, R.drawable.img_default_avator_a);
 
 	// Photos, video covers and other pictures.
 	public static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -142,4 +110,39 @@
 		return bitmapUtils;
 	}
 
+	/**
+	 * Builds options that fade in over 300 ms and cache in memory only, like the fading avatar
+	 * presets. loadingImage shows while loading, fallbackImage for an empty URI and on failure;
+	 * 0 shows no drawable. Every call builds a new instance, so callers should keep the result.
+	 */
+	public static DisplayImageOptions fadeOptions(int loadingImage, int fallbackImage) {
+		return placeholderBuilder(loadingImage, fallbackImage)
+				.cacheInMemory(true)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
+	}
+
+	/**
+	 * Like fadeOptions, but draws rounded corners instead of fading in. The radius is in pixels
+	 * and is not scaled for the screen density.
+	 */
+	public static DisplayImageOptions roundedOptions(int loadingImage, int fallbackImage,
+			int cornerRadiusPixels) {
+		return placeholderBuilder(loadingImage, fallbackImage)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
+
+	/**
+	 * Sets only the drawables and the RGB_565 decoding; caching and displayer are up to the caller.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int loadingImage, int fallbackImage) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingImage)
+				.showImageForEmptyUri(fallbackImage)
+				.showImageOnFail(fallbackImage)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 }
